The reader tests check store links by taking only the first activity the reader started. Anything started after it goes unnoticed: a vote that launches the store twice, an exit that also opens the store, or Back launching something before the user has chosen. The tests should pin down that each action starts exactly the expected activities and nothing more. That covers Back alone, the vote and exit buttons, and the more-apps button when it is pressed more than once. A stray extra launch is visible to users and should fail a test rather than pass silently.

Today `assertView` receives an intent and checks two things on it: its action is `Intent.ACTION_VIEW` and its data string equals the expected URI. Each store test hands it `shadowOf(reader).getNextStartedActivity()`. That call pops the oldest started intent from Robolectric's queue. So every test looks at one intent only, and whatever sits behind it in the queue is never examined.

Some of the failures this lets through are plausible for this reader. Take the exit path. `backThenExitFinishesTheReader` clicks `popup_no`, waits for the dismissal and asserts `isFinishing()`. Suppose the exit handler also fired the store intent, for example through a shared click listener that falls through. The queue would then hold one intent with data "market://details?id=com.tellaro.chienluyentuyethantuyettruyenky" and the test would still pass, because it never asks about started activities at all. With the new lines, the exit test ends by asserting that the queue is empty, so that same situation fails on `assertNull`.

Take the vote path with a double launch. Suppose two identical details intents were queued. Today the test pops the first one, finds action VIEW and the expected URI, and passes. Under the new helper, the first pop passes the same checks, the second pop returns the leftover intent instead of null, and the test fails.

I want one helper that expresses "exactly this one launch since the last check". It takes the reader and the URI. It pops the next started intent and asserts it is not null, with a message, so a missing launch reports clearly. Today a missing launch would show up as a NullPointerException inside `assertView`. The helper then runs the existing `assertView` checks and finally asserts that the queue is now empty. I keep `assertView` as it is, because the new repeated-click test still wants to check one intent without draining the queue first. A second small helper asserts that nothing at all was started. The exit test uses it, and so does `pressBack`.

I put a nothing-started check inside `pressBack`, after `idle()` and before the dialog lookup. Back only asks the question, so when the popup appears the queue must be empty. Both Back tests go through `pressBack`, so both gain this check without repeating it. It also holds the vote test honest: the details intent it later finds must have come from the `popup_yes` click and not from Back. This rests on opening the reader not queuing a started activity. The existing more-apps test already assumes that, since it expects its first popped intent to be the search. Still, it probably depends on `openReader` building the activity directly rather than launching it through `startActivity`, and I should keep that in mind if the helper ever changes.

I could have checked only the exit path and left the rest alone, since that is the case where an extra launch hurts most. But the weakness is the same in every store check: popping one intent and never looking again. A single helper fixes it uniformly. The search URI now appears in more than one place, so I lift both market URIs into constants, `STORE_SEARCH` and `STORE_PAGE`, on the class. That stops the new test and the old ones from drifting apart when the publisher name or package changes. The values stay exactly as they are in the current assertions.

The new test presses the more-apps button twice and expects two search intents, no more. It checks the first with `assertView` on the popped intent, then uses the exactly-one helper for the second, which also confirms the queue is then empty. This pins down that each click starts its own search and that a click does not start duplicates. It does not assume anything about debouncing beyond what a plain click listener would do. For the input of two clicks, the current code has no test at all. Under the new lines the expected queue is search, search, then null.

Some things deliberately stay as they are. The vote test keeps `assertFalse(reader.isFinishing())`. The exit test keeps `assertTrue(reader.isFinishing())` and its earlier `assertFalse` before the click. The dismissal checks through `assertDismissed` and the footer ad test are untouched. No check is loosened. The vote test's comment about voting only starting the store intent is now backed by the exactly-one helper rather than being only half-checked. I also add a short comment above the call to say it checks for exactly one store launch.

The only new import is `assertNotNull`, which the helper uses for the missing-launch message. Everything else it calls is already in the file: `shadowOf`, `assertNull`, `Intent`, `View` and `ContentActivity`. The class header comment says store links are checked as ACTION_VIEW intents with market URIs. That stays true, since the new helper still checks exactly that, so it needs no change.

What the tests now pin down is a sequence of queue states for each action. Back leaves the queue empty. Vote leaves exactly one details intent. Exit leaves none. A single more-apps click leaves one search intent, and two clicks leave two.

@@ -10,6 +10,7 @@
 import static com.tellaro.truyen.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,37 @@
 
 public class ContentActivityTest extends AppTestCase {
 
+	private static final String STORE_SEARCH = "market://search?q=pub:Example%20Publisher";
+	private static final String STORE_PAGE = "market://details?id=com.tellaro.chienluyentuyethantuyettruyenky";
+
 	private static void assertView(String uri, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Checks that the reader started exactly one activity since the last check, a view of the
+	 * given URI. Started intents are handed out in order, so one left over after it means the
+	 * action launched more than it should.
+	 */
+	private static void assertOnlyStarted(ContentActivity reader, String uri) {
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertView(uri, intent);
+		assertNothingStarted(reader);
+	}
+
+	/** Checks that the reader has started no further activity. */
+	private static void assertNothingStarted(ContentActivity reader) {
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	/** Presses Back and returns the popup's view after checking what it shows. */
 	private static View pressBack(ContentActivity reader) {
 		reader.onBackPressed();
 		idle();
+		// Back only asks; nothing is launched until one of the popup buttons is clicked.
+		assertNothingStarted(reader);
 		// The dialog is looked up by the tag ContentActivity, after idle() has let the pending
 		// fragment transaction commit.
 		View v = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("ContentActivity"))
@@ -58,7 +81,7 @@
 	public void moreAppsOpensTheStoreSearch() throws Exception {
 		ContentActivity reader = openReader().get();
 		reader.findViewById(R.id.content_google_play_button).performClick();
-		assertView("market://search?q=pub:Example%20Publisher", shadowOf(reader).getNextStartedActivity());
+		assertOnlyStarted(reader, STORE_SEARCH);
 	}
 
 	@Test
@@ -66,8 +89,8 @@
 		ContentActivity reader = openReader().get();
 		pressBack(reader).findViewById(R.id.popup_yes).performClick();
 		assertDismissed(reader);
-		assertView("market://details?id=com.tellaro.chienluyentuyethantuyettruyenky",
-				shadowOf(reader).getNextStartedActivity());
+		// Exactly one store launch: the details page, opened once.
+		assertOnlyStarted(reader, STORE_PAGE);
 		// Voting only starts the store intent and leaves the reader open.
 		assertFalse(reader.isFinishing());
 	}
@@ -81,6 +104,19 @@
 		popup.findViewById(R.id.popup_no).performClick();
 		assertDismissed(reader);
 		assertTrue(reader.isFinishing());
+		// Exiting must not also send the reader to the store.
+		assertNothingStarted(reader);
+	}
+
+	@Test
+	public void eachMoreAppsClickStartsItsOwnSearch() throws Exception {
+		ContentActivity reader = openReader().get();
+		View button = reader.findViewById(R.id.content_google_play_button);
+		button.performClick();
+		button.performClick();
+		// Started intents queue up in order, so two clicks leave exactly two searches behind.
+		assertView(STORE_SEARCH, shadowOf(reader).getNextStartedActivity());
+		assertOnlyStarted(reader, STORE_SEARCH);
 	}
 
 	@Test
